The notification test checks only that a 406 for a group the user has left shows the "no longer a member" dialog. It does not check what happens around that dialog. Today the home screen could swap out the shown fragment, or stop routing notifications after the first refusal, and the test would still pass. I want the test to cover three things: the refused notification leaves the current screen as it was, a later chat notification for a group the user is still in opens normally once the dialog is gone, and a repeat of the refused notification shows its own fresh dialog.

At the end of notificationsOpenTheirTargets, the test records the latest dialog and sends an add_group_chat intent with table_id 5 through onNewIntent. It waits until the latest dialog is a new AppCompat AlertDialog and compares its message with R.string.no_longer_member. That is the last thing the test does. It never looks at the screen after the refusal, never dismisses the dialog, and never sends another notification. So it only pins the message text of one refusal. It does not pin that the refusal is harmless.

The link entries in the menu test already follow the pattern I want. They keep the fragment object that was shown and use assertSame to prove the link did not replace it. A refused group chat is the same kind of non-navigation. The home screen should tell the user why nothing opened and leave them where they were. I check it the same way, with assertSame against the fragment captured before the intent is sent, not a class check. After admin_notification, the shown screen is a NotificationsFragment. Another NotificationsFragment could replace it and a class check would still pass.

I want to run the refusal more than once, so I move it into a private helper next to open, taking the activity and the group id. The helper captures screen(home) and the latest dialog. It sends the intent without sender_name, keeping the existing comment that group chats route by table_id alone. It waits for the newer AppCompat dialog exactly as before and asserts the same message. Then it calls settle(), so any loaders the 406 handling started have finished before the screen is compared. It asserts the fragment is the same object, dismisses the dialog and asserts it is no longer showing. All the existing checks stay inside the helper unchanged, so nothing is loosened.

I also considered reusing open for the refusal. That does not fit. open waits until screen(home) differs from the previous fragment, and for a refusal the whole point is that it must not differ. A separate helper keeps open's meaning intact.

In the test body, the old block becomes three steps. First, a refusal for group 5. Second, open(home, "add_group_chat", 1, null, ChatFragment.class), checking that from is "group_chat". This shows that routing still works after a refusal and a dismissed dialog. open's own wait needs the screen to change, and after the refusal the screen is still the NotificationsFragment, so that wait is meaningful. Third, another refusal for group 5. By then the shown screen is the group 1 ChatFragment, so the second run also shows that a chat screen, not only a list screen, survives a refusal.

Take the first refusal as an example. Under the present lines, a handler that shows the dialog and also replaces the NotificationsFragment with a fresh one passes. Under the new lines, assertSame fails on that. For the repeat, suppose the home screen shows the dialog once and then swallows identical intents. The present test never sends a second intent, so it passes. The new helper records the first dialog as before, and its wait ends only when a different AlertDialog appears. A swallowed repeat therefore never satisfies the wait, and the test times out instead of passing.

There is one edge I need to keep in mind. The routing probably handles the 406 from the group lookup before it opens any chat fragment. If it instead opened a ChatFragment first and raised the dialog from inside it, the assertSame would fail. That would be a real change in behaviour worth knowing about, not a flaw in the test. Dismissing directly with dismiss() avoids relying on button ids of an app dialog whose buttons the test does not know. The groupId parameter only feeds table_id, so the helper stays tied to this one refusal case and does not grow into a general notification sender.

The file header comment describes the third group as checking that the 406 shows the app's dialog. I extend that sentence to say the dialog leaves the shown screen in place and does not stop later notifications from routing. The old comment in the test body becomes a comment over the helper calls, so no comment goes stale. No new imports are needed. Fragment, Dialog, ShadowDialog, TextView and assertSame/assertFalse are already imported.

@@ -3,7 +3,8 @@
  * position and checks that each opens the expected fragment, or that a link entry starts a browser
  * intent and leaves the current screen alone. Another confirms logout, then shows that a fresh
  * splash goes to login. A third feeds notification intents to onNewIntent and checks the arguments
- * of the screen each one opens, and that a 406 for a group the user left shows the app's dialog.
+ * of the screen each one opens, and that a 406 for a group the user left shows the app's dialog,
+ * leaves the shown screen in place and does not stop later notifications from routing.
  */
 package com.peldanix.activities;
 
@@ -155,6 +156,27 @@
         return bundle == null ? new Bundle() : bundle;
     }
 
+    /**
+     * Hands a chat notification for a group the user has left to the home screen, checks the
+     * app's dialog and that the shown screen stays in place, then dismisses the dialog.
+     */
+    private void noLongerMember(HomeActivity home, int groupId) {
+        // Remembered so the check below fails if the refused chat replaces the fragment object.
+        Fragment shown = screen(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No sender_name here: group chats are routed by table_id alone.
+        home.onNewIntent(new Intent().putExtra("type", "add_group_chat").putExtra("table_id", groupId));
+        // Waits for an AppCompat dialog newer than the one recorded before, so an earlier dialog
+        // cannot satisfy the check.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.no_longer_member), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        settle();
+        assertSame(shown, screen(home));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void notificationsOpenTheirTargets() throws Exception {
         HomeActivity home = home();
@@ -188,14 +210,13 @@
         assertTrue(open(home, "happy_birthday", 0, null, NotificationsFragment.class).getBoolean("isBday"));
         assertFalse(open(home, "admin_notification", 0, null, NotificationsFragment.class).getBoolean("isBday"));
 
-        // A group the user is not in: the server's 406 shows the app's dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // No sender_name here: group chats are routed by table_id alone.
-        home.onNewIntent(new Intent().putExtra("type", "add_group_chat").putExtra("table_id", 5));
-        // Waits for an AppCompat dialog newer than the one recorded before, so an earlier dialog
-        // cannot satisfy the check.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.no_longer_member), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A group the user is not in: the server's 406 shows the app's dialog and the screen shown
+        // before stays.
+        noLongerMember(home, 5);
+        // Once the dialog is gone, a chat for a group the user is still in opens as usual.
+        assertEquals("group_chat", open(home, "add_group_chat", 1, null, ChatFragment.class).getString("from"));
+        // A repeat of the refused notification shows a fresh dialog instead of being ignored, and
+        // leaves the chat that is now shown in place.
+        noLongerMember(home, 5);
     }
 }
